On a past order's details, the reorder button of an item can disagree with that item's availability. Once an item turns out to be undeliverable its button disappears, but when the row is rebuilt the button returns as "reorder" or "added". A button that was hidden also stays hidden when the item later becomes deliverable, and a button that goes from added back to reorder still reacts as if the item were in the cart. An undeliverable item should offer no button unless it is still being added, and a button showing reorder should be visible and actually reorder.

The reorder button of a past-order item has four states: 1 is reorder, 2 is adding, 3 is already added and 4 is out of stock. Two places choose between them. createOrderItemView chooses when it builds a row, and updateReorderButton chooses when an availability result arrives for a row that already exists. The two do not apply the same rules, and styleReorderButton does not fully undo one state when it moves to another. Both faults come from treating the button as if it only ever moved forward from a fresh row.

The first fault is in createOrderItemView. It looks only at isAdding and isItemAddedToCart, and its own comment says that state 4 is never chosen there. updateReorderButton, by contrast, gives an item with an undeliverable bucket state 4, which makes the button disappear. Rows are rebuilt on every resume, so a button that has just disappeared comes back when the user leaves the screen and returns. The medicine passed to updateReorderButton is probably the same object as orderItem.mMedicine, in which case the rebuilt row already has the information it ignores.

Take an item whose bucket has isDeliverable false, with isAdding and isItemAddedToCart both false. Under the present conditions a rebuilt row falls through to the last branch and gets state 1, so it offers a reorder for something that cannot be delivered. If isItemAddedToCart is true instead, the row gets state 3. With the new condition both cases give state 4, which is what updateReorderButton already chooses for such a bucket. A deliverable item that is in the cart still gets state 3.

The order of the conditions matters. I keep isAdding first, because a request in progress may still change the availability, and its result is what should settle the button. The undeliverable check comes next, ahead of isItemAddedToCart, because the rule described for updateReorderButton depends on the bucket and not on whether the item is in the cart. I compare isDeliverable with false through safe calls, so an item without a response or without a bucket skips this branch and is handled as it is today.

The second fault is visibility. State 4 hides the button, but nothing ahead of the when in styleReorderButton makes it visible again. If a row in state 4 later receives a deliverable bucket, state 3 is applied to a view that is still GONE, and the user sees no button. Showing the button for every state except 4, before the when, covers states 1, 2 and 3 together. For a button that is already visible the call has no effect. Repeating it inside each branch would also work, but a branch could then easily miss it.

The third fault is the click listener. State 3 installs AlreadyAddedClickListener, and state 1 does not put the reorder listener back. When updateReorderButton finds no bucket for a row that was in state 3, the button reads as reorder, but a tap still runs the listener for added items. I could restore the listener inside styleReorderButton, but that function receives only a state and a TextView, while ReorderClickListener needs the item view and the OrderItem. ReorderClickListener also calls styleReorderButton itself, so I leave that signature alone. updateReorderButton has both values, so it can bind the listener right after applying state 1.

Row creation and updateReorderButton then need the same listener with the same arguments, so one small private function should build it for both. It can pass activity directly, since ReorderClickListener accepts a nullable FragmentActivity. The comments on state selection, on the case without a bucket and on listener handling have to describe the new rules. The toast in the branch without a bucket stays as it is.

A test should pin down the state of a freshly built row for an undeliverable item, both in and out of the cart, and for one that is still being added. It should also take one button from state 4 to state 3 and check that it is visible, and take another from state 3 to state 1 through updateReorderButton and check that a tap starts a reorder. One thing still to check is how soon availability is refreshed after a resume, because an undeliverable item now offers no button until a newer result arrives.

@@ -218,6 +218,15 @@
         rootView.findViewById<MyraTextView>(R.id.tv_reorder_all)!!.setOnClickListener(ReorderClickListener2(this))
     }
 
+    /**
+     * Makes a tap on the item's button reorder it. Needed for a new row, and again whenever an
+     * existing row returns to state 1, because state 3 installs a different listener.
+     */
+    private fun bindReorderListener(itemView: View, orderItem: OrderItem) {
+        itemView.findViewById<MyraTextView>(R.id.tv_reorder)
+                .setOnClickListener(ReorderClickListener(this, itemView, activity, orderItem))
+    }
+
     private fun createOrderItemView(orderItem: OrderItem): View {
         //Order item View
         val context = activity!!
@@ -281,23 +290,21 @@
         }
 
         //Reorder item button
-        itemView.findViewById<MyraTextView>(R.id.tv_reorder)
-                .setOnClickListener(
-                        ReorderClickListener(
-                                this,
-                                itemView,
-                                context,
-                                orderItem
-                        )
-                )
+        bindReorderListener(itemView, orderItem)
 
         // Button states: 1 reorder, 2 adding, 3 already added, 4 out of stock
         val medicine = orderItem.mMedicine
-        // "Adding" takes precedence over "added", and neither gives the plain reorder state. State
-        // 4 is never chosen here; only updateReorderButton picks it.
+        // "Adding" comes first, then an undeliverable bucket, then "added"; otherwise the item gets
+        // the plain reorder state. Rows are rebuilt on every resume, so state 4 has to be chosen
+        // here as well as in updateReorderButton, or the hidden button would come back.
         if (medicine.isAdding) {
             styleReorderButton(
                     2,
+                    itemView.findViewById(R.id.tv_reorder)
+            )
+        } else if (medicine.mAvailabilityResponse?.mBucket?.isDeliverable == false) {
+            styleReorderButton(
+                    4,
                     itemView.findViewById(R.id.tv_reorder)
             )
         } else if (medicine.isItemAddedToCart) {
@@ -423,8 +430,8 @@
     }
 
     /**
-     * Three outcomes. Without a bucket, the button returns to reorder and the delivery row is
-     * hidden. With a deliverable bucket, the button shows as added. With an undeliverable bucket,
+     * Three outcomes. Without a bucket, the button returns to reorder, listener included, and the
+     * delivery row is hidden. With a deliverable bucket, it shows as added. With an undeliverable bucket,
      * it gets state 4 and disappears. The toast flag controls the success toast in the first two
      * cases, and the analytics event only in the deliverable case.
      */
@@ -489,6 +496,7 @@
                     1,
                     itemView.findViewById(R.id.tv_reorder)
             )
+            bindReorderListener(itemView, orderItem)
             if (toast) {
                 CommonMethods.showToastMessage(
                     getActivity(),
@@ -523,8 +531,9 @@
     /**
      * Returns early when the fragment is detached, because every state needs a context for colours
      * or strings. State 3 also replaces the click listener, so tapping an added item runs
-     * AlreadyAddedClickListener instead of the reorder listener. State 2 keeps whatever listener
-     * the button already has.
+     * AlreadyAddedClickListener instead of the reorder listener. The other states keep whatever
+     * listener the button already has, so a caller that returns an item to state 1 must bind the
+     * reorder listener again. State 4 hides the button and every other state shows it.
      */
     internal fun styleReorderButton(view: Int, textViewButton: TextView) {
         if (activity == null) {
@@ -532,6 +541,11 @@
         }
         val context = activity!!
 
+
+        // The button may still be hidden from an earlier state 4.
+        if (view != 4) {
+            textViewButton.visible()
+        }
 
         when (view) {
             1 -> {
